In the label list, the code that dresses the first three group rows spells out the same five view settings three times, with each row's text colour written twice. A colour or layout tweak has to be repeated by hand, and a slip leaves a row half styled. Have that styling described once, with each row giving only what differs. The screen must look exactly as it does now.

When a group row is bound, the code picks a heading by position. Each of the three branches makes the same five calls on the holder: a background on the container, text on titleText, text on titleEnText, then a text colour on each of the two titles. Only four values really vary between branches: the drawable, the two strings and one colour. The colour is typed twice per branch, so nothing ties the two titles together, and changing one literal while missing the other would compile and show two different colours in one row.

I want the five calls to live in one place, taking those four values. The holder is the natural home, because everything being touched is a field of LabelGroupViewHolder: container, titleText and titleEnText. With the method there, each branch becomes a single call on the holder, and the single colour argument makes mismatched titles impossible. A method on the adapter would also work, but it would need the holder passed in and would reach into its fields for every statement.

I also considered parallel arrays of drawables, titles and colours indexed by position. That removes the branches, but it needs a bounds check to keep the rule for later positions, and it spreads one row's values over four arrays. With only three fixed rows, the if chain stays easier to read, and the existing comment about positions 0, 1 and 2 remains true as it stands.

Taking position 1, the present lines set corner_circle_left_f4e2be on the container, "颜色" and "Color" on the titles, and 0xFFBB843D on both. Afterwards the branch passes exactly those four values and the holder applies them in the same order, with the colour reaching both titles from one parameter. For position 3, no branch matches today, so the row keeps whatever its view already had, whether from the layout or from a recycled row. That must stay so: the chain gets no final else, and the new method is called only from the three matching branches.

Nothing outside the row binding has to move. The screen that opens this activity through an Intent is unaffected, since no extra, result or public signature is involved. There is already a Robolectric test that builds this activity, so a check on the rows would probably fit beside it. It should bind positions 0, 1 and 2 and pin both title texts and both title colours, for example "甲型", "Shape" and 0xFF489CAB at position 2. A further case worth pinning is a view first bound at position 0 and then reused for position 3, which should still read "风格" and "Style" as it does now.

@@ -188,23 +188,11 @@
 			// Positions 0, 1 and 2 get fixed titles, backgrounds and ARGB colours; any later
 			// position keeps what the view already had, from the layout or a recycled row.
 			if(position==0){
-				holder.container.setBackgroundResource(R.drawable.corner_circle_left_f3cad0);
-				holder.titleText.setText("风格");
-				holder.titleEnText.setText("Style");
-				holder.titleText.setTextColor(0xFFD77383);
-				holder.titleEnText.setTextColor(0xFFD77383);
+				holder.setHeading(R.drawable.corner_circle_left_f3cad0, "风格", "Style", 0xFFD77383);
 			}else if(position==1){
-				holder.container.setBackgroundResource(R.drawable.corner_circle_left_f4e2be);
-				holder.titleText.setText("颜色");
-				holder.titleEnText.setText("Color");
-				holder.titleText.setTextColor(0xFFBB843D);
-				holder.titleEnText.setTextColor(0xFFBB843D);
+				holder.setHeading(R.drawable.corner_circle_left_f4e2be, "颜色", "Color", 0xFFBB843D);
 			}else if(position==2){
-				holder.container.setBackgroundResource(R.drawable.corner_circle_left_caf4f0);
-				holder.titleText.setText("甲型");
-				holder.titleEnText.setText("Shape");
-				holder.titleText.setTextColor(0xFF489CAB);
-				holder.titleEnText.setTextColor(0xFF489CAB);
+				holder.setHeading(R.drawable.corner_circle_left_caf4f0, "甲型", "Shape", 0xFF489CAB);
 			}
 			// A recycled row already has a TagAdapter, so its label list is swapped and refreshed
 			// instead of building a new adapter.
@@ -223,6 +211,17 @@
 			UnScrollGridView gridView;
 		RelativeLayout container;			//标签容器
 			TextView titleText,titleEnText;
+
+			/**
+			 * Applies one group's background and titles; both titles share the same ARGB colour.
+			 */
+			void setHeading(int backgroundRes, String title, String titleEn, int textColor){
+				container.setBackgroundResource(backgroundRes);
+				titleText.setText(title);
+				titleEnText.setText(titleEn);
+				titleText.setTextColor(textColor);
+				titleEnText.setTextColor(textColor);
+			}
 		}
 	}
 
